Looking up an instant's annual resources and grouping them by start instant both check that a key exists and then fetch its value, so "missing" is handled twice. Simplify both places so each states the missing case once, with identical results for callers.

Both spots treat a sparse array as if a missing key needed its own check. In `getResources`, the synchronized block tests `resourcesByYear.indexOfKey(year) >= 0`, and inside that branch it still writes `resourcesByYear[year]?.get(datetime.millis) ?: mutableListOf()`. The safe call and the elvis operator already cover a missing year, so the `else` branch repeats the same empty-list fallback. The grouping code has a similar shape: it searches for `millis` with `indexOfKey`, searches again with `get`, and in the other branch creates a list inside an `also` block whose implicit `it` shadows the resource that is also called `it`.

`get` on these Android arrays returns null for an absent key, so one fetch followed by an elvis fallback says everything the two branches say. `getOrPut` would read well for the grouping, but the standard library offers it for maps, not for `LongSparseArray`, and switching to a map would change the types for no real gain. I keep the `put` inside `also` and name its parameter `newList`, so that `it` in `list.add(it)` plainly means the resource. The lookup stays inside the lock on `resourcesByYear`, and the comment about exact instants stays with the expression it explains.

Take two resources A and B that both start at 1704067200000. At present A finds no index, so a list is created and stored; B finds the index and fetches that list. With a single fetch, A gets null and stores a new list, and B gets that list back, so the result is still A then B. For a lookup in a loaded year at an instant where nothing starts, `get(datetime.millis)` gives null and the caller receives an empty list both ways. If the year itself is absent, for example because a clear lands between `loadYear(year)` and the lock, the old `else` returns an empty list, and now the safe call yields null and the same fallback applies.

The only way the two grouping forms could differ is a key stored with a null value, and this code only ever puts a freshly created list. Tests should pin down that resources sharing a start instant come back together in loader order, that different instants stay apart, and that an instant without a match gives an empty list rather than null.

@@ -30,13 +30,9 @@
         loadYear(year)
 
         return synchronized(resourcesByYear) {
-            if (resourcesByYear.indexOfKey(year) >= 0) {
-                // Matches only when datetime.millis equals a resource's originStart.millis; any
-                // other instant gives an empty list.
-                resourcesByYear[year]?.get(datetime.millis) ?: mutableListOf()
-            } else {
-                mutableListOf()
-            }
+            // Matches only when datetime.millis equals a resource's originStart.millis; any other
+            // instant gives an empty list.
+            resourcesByYear[year]?.get(datetime.millis) ?: mutableListOf()
         }
     }
 
@@ -70,13 +66,10 @@
         val millis = it.originStart.millis
         // Resources that share a start instant go into one list, in the order the loader returned
         // them.
-        val list = if (resourceContainer.indexOfKey(millis) >= 0) {
-            resourceContainer.get(millis)
-        } else {
-            mutableListOf<AnnualUIResource>().also {
-                resourceContainer.put(millis, it)
+        val list = resourceContainer.get(millis)
+            ?: mutableListOf<AnnualUIResource>().also { newList ->
+                resourceContainer.put(millis, newList)
             }
-        }
         list.add(it)
     }
 }
